The service can return audit logs with only the lightweight field set, but only as a page. When a caller needs every matching log in that compact form, for an export or a summary, it has to use the full list query, which loads every stored field of every document. The trimmed query should also be available as a plain, unpaged list, both from a request and from a parameter map like the one the group-count query takes. The field set and filtering must stay identical to today's simple page, so the two views always agree.

Today the class offers four ways to read audit logs. `listPage` and `list` build a query with `DefaultQueryGenerator.initMongoDbQuery` from the search entity and the request parameters, then return full entities. `listSimplePage` builds the same query but narrows it with `query.fields().include(...)` to a fixed group of thirteen names, then pages it. The narrowing lives inline in that one method, so the only way to get the compact entities is through `page(...)`. A caller that wants all matching rows in compact form must either walk the pages itself or call `list` and pull every field from the database.

I want an unpaged counterpart of `listSimplePage`. It should use the same filters and the same projection, so that a page and a full list of simple entities never disagree about which fields are filled. The risk of simply copying the `include` call into a second method is that the two lists drift apart later. So the field names move into one `private static final String[] SIMPLE_FIELDS`. One private helper, `buildSimpleQuery`, creates the generator, builds the query from an entity and a parameter map, and applies the projection. `listSimplePage` and the new methods all go through that helper. `include` is already called as a varargs method in this file, so handing it the array compiles in the same way and yields the same projection.

The helper takes a `Map<String, String[]>` instead of the request. `listGroupCountList` already works from such a map, which suggests some callers hold parameters without a live servlet request, for example background exports. So I add two public `listSimple` methods. One takes `HttpServletRequest` and mirrors `list`. The other takes the map and mirrors `listGroupCountList`. Both return `list(query, AuditLogEntity.class)`, the same inherited call that `list` uses today. I considered making `listSimplePage` call the new list method, or adding a flag to `list` that switches the projection on. The first does not fit, because paging needs the query and not its result. The second would change the signature of an existing public method that other code may rely on.

The field names must be copied exactly, including `requesetResult`. The old comment says the names must match the stored field names, and that spelling is probably what the documents hold. Correcting it would quietly drop that value from every simple result. The comment about unset fields and exact names moves onto the constant, because the inline comment is removed together with the `include` call. The Javadoc of `listSimplePage` still reads true: same filters as `listPage`, with a fixed set of fields.

Behaviour of the existing methods does not change. `listSimplePage` still builds a fresh `DefaultQueryGenerator`, still passes `req.getParameterMap()`, still includes the same thirteen names in the same order, and still returns `page(page, query, AuditLogEntity.class)`. `listPage`, `list` and `listGroupCountList` are not touched. The configuration class still constructs the service with its no-argument constructor. The bean is still an `AuditLogMongoCURDServiceImpl` behind `AuditLogCURDService`, so the configuration test keeps passing. The new methods are additions, not overrides. No annotations are needed, and the `AuditLogCURDService` interface does not have to change. A caller that wants them through the interface would need that later, and I leave that for now.

Take an example. A search entity has `eventType` set and the request carries no extra parameters. Today `listSimplePage` with page size 10 returns at most ten entities with only the listed fields filled. An unpaged compact result is not possible, and `list` returns every matching entity with all stored fields. After the change, `listSimplePage` returns exactly the same page. `listSimple(entity, req)` returns every matching entity with the same thirteen fields and everything else null. `listSimple(entity, req.getParameterMap())` returns the same list as the request form.

Edge cases follow from the delegation. An empty match gives whatever the inherited `list` gives today, probably an empty list. A parameter map that the generator treats as paging or sorting input is interpreted exactly as it is for `list`, because the helper hands it over unchanged. I add no null handling that the other methods lack.

A test should check several things. `listSimple` and `listSimplePage` produce queries whose field projections are equal and contain `requesetResult` and `token`. A field outside the set, such as anything not listed, comes back null from `listSimple`. The request and map forms of `listSimple` give the same result for the same parameters. `listSimplePage` still returns the same total and records as before.

@@ -27,6 +27,15 @@
 public class AuditLogMongoCURDServiceImpl extends MongoDBServiceImpl<AuditLogEntity> implements AuditLogCURDService {
 
     /**
+     * Fields loaded by the simple queries; every other field is left unset in the returned entities.
+     * Names must match the stored field names exactly.
+     */
+    private static final String[] SIMPLE_FIELDS = {
+            "id", "tenantId", "userId", "userName", "commitId", "eventType", "eventDesc",
+            "eventGrade", "severityLevel", "createTime", "clientAddr", "requesetResult", "token"
+    };
+
+    /**
      * Request parameters are passed to the query generator together with the search entity.
      */
     public IPage<AuditLogEntity> listPage(AuditLogEntity searchInfo, Page<AuditLogEntity> page, HttpServletRequest req) {
@@ -39,6 +48,16 @@
         DefaultQueryGenerator defaultQueryGenerator = new DefaultQueryGenerator();
         Query query = defaultQueryGenerator.initMongoDbQuery(auditLogEntity, req.getParameterMap());
         return list(query, AuditLogEntity.class);
+    }
+
+    /**
+     * Builds the same filtered query as listPage and list, restricted to the simple field set.
+     */
+    private Query buildSimpleQuery(AuditLogEntity searchInfo, Map<String, String[]> parameterMap) {
+        DefaultQueryGenerator defaultQueryGenerator = new DefaultQueryGenerator();
+        Query query = defaultQueryGenerator.initMongoDbQuery(searchInfo, parameterMap);
+        query.fields().include(SIMPLE_FIELDS);
+        return query;
     }
 
     /**
@@ -58,14 +77,23 @@
     }
 
     /**
+     * Same filters as list, but only the simple field set is fetched; the result is not paged.
+     */
+    public List<AuditLogEntity> listSimple(AuditLogEntity auditLogEntity, HttpServletRequest req) {
+        return listSimple(auditLogEntity, req.getParameterMap());
+    }
+
+    /**
+     * Variant of listSimple for callers that already hold the parameter map, as listGroupCountList does.
+     */
+    public List<AuditLogEntity> listSimple(AuditLogEntity auditLogEntity, Map<String, String[]> map) {
+        return list(buildSimpleQuery(auditLogEntity, map), AuditLogEntity.class);
+    }
+
+    /**
      * Same filters as listPage, but only a fixed set of fields is fetched.
      */
     public IPage<AuditLogEntity> listSimplePage(AuditLogEntity searchInfo, Page<AuditLogEntity> page, HttpServletRequest req) {
-        DefaultQueryGenerator defaultQueryGenerator = new DefaultQueryGenerator();
-        Query query = defaultQueryGenerator.initMongoDbQuery(searchInfo, req.getParameterMap());
-        // Only these fields are loaded; every other field is left unset in the returned entities.
-        // Names must match the stored field names exactly.
-        query.fields().include("id", "tenantId", "userId", "userName", "commitId", "eventType", "eventDesc", "eventGrade", "severityLevel", "createTime", "clientAddr", "requesetResult", "token");
-        return page(page, query, AuditLogEntity.class);
+        return page(page, buildSimpleQuery(searchInfo, req.getParameterMap()), AuditLogEntity.class);
     }
 }
